The shared base for the controller tests puts users and user types into core_test, and uploads spreadsheets into the service's upload storage. Nothing ever takes any of it away again. Every test run leaves its seeded rows, its cached users and its upload and report files behind, so the database and the storage keep growing.

After each test, whatever the base seeded on that test's behalf should be gone again, whether the test passed or failed. Subclasses need a way to hand over rows they insert themselves, including rows they know only by a number and not by an id.

Today user() writes two rows with jdbc. The first goes into core_user_type with a fresh id made of "t" and a snowflake id. The second goes into core_user with id "u" plus the number. It then rebuilds the Redis cache with coreUserService.saveRedis() and polls until the user shows up. upload() exports the rows to an xlsx, posts it to /velvavia/file/upload and returns the address the service stored it under. rows() turns an address back into a local file through FileUploadPath and reads it with easypoi. None of these paths ever deletes anything. The suffix r keeps instances from colliding with each other. It does nothing to stop core_test, the user cache and the upload folder from filling up run after run.

Take r = 12345678 and a subclass calling user("T" + r, "王老师", 1). Under the current lines this leaves a core_user_type row "t…" with no "1", a core_user row "uT12345678", and a cache entry for T12345678. They stay there for good. With the new lines the same call also records two entries: core_user_type by id "t…", then core_user by id "uT12345678". When the test ends, the user row is deleted first and the type row second. The cache is then rebuilt once. An admin made with user("A" + r, "管理员", 1) in the same test adds two more entries, and those are undone in the same reverse pass.

I want one mechanism that runs after every test regardless of outcome. In JUnit 5 that is an @AfterEach method on the base. The subclasses extend the base, so they pick it up without touching anything. The test instance is created per method by default, so r and the records both belong to one test. Deleting after each method is therefore the right scope. If a subclass ever switched to a per-class lifecycle and seeded in a class-level setup, this would clean too early. I expect the subclasses to use the default lifecycle, but that is worth confirming.

The records are a single ordered list of table, column and value, kept in insertion order and walked backwards when deleting. I prefer this to separate lists per table. The reverse walk gives the right order for free: a user goes before the type it points at, and any row a subclass registers after creating a user goes before that user. If core_test has foreign keys, this ordering is what keeps the deletes from failing. If it has none, the ordering costs nothing.

Rows that subclasses insert themselves, or that an import creates, are the other half. An import gives the test a process and file addresses, not the ids of the users it made. The test only knows the numbers it put in the spreadsheet. So registration gets two shapes. One takes a table and an id and simply delegates with the column "id". The other takes a table, a column and a value, for cases like the no of an imported user. Both return the value they were given, so a call can wrap the expression that produces an id inline. user() uses the id form for its own two rows.

Table and column end up concatenated into the DELETE statement, because a JDBC placeholder cannot stand for an identifier. I therefore accept only names that match \w+ and throw IllegalArgumentException otherwise. These names come from test code, so this mainly catches typos early and loudly, at the moment of registration rather than in teardown. The value itself still goes in as a bound parameter.

Deleting a row that is already gone is harmless: jdbc.update just answers 0. That matters because a test might delete something itself through the service. It also matters because registering by a column can match rows that a per-id registration already removed. A delete that hits nothing is not an error and needs no handling.

The Redis cache is the third piece. user() fills it through saveRedis() and waits for it. After the rows are deleted, the cache still holds those users until something rebuilds it. So cleanUp calls coreUserService.saveRedis() once, and only if at least one core_user row was among the deletions. I expect saveRedis to rebuild from the tables, so deleted users probably drop out. If it only adds, the stale entries are no worse than today. I don't poll afterwards the way user() does, because no test is waiting on the result.

Files are handled the same way. upload() keeps the address it got back before returning it, so the stored spreadsheet can be removed once the test is done. rows() keeps the address it reads, which is an export or a report of rejected rows written by the service. cleanUp resolves each one exactly as rows() does, through new File(FileUploadPath.file(address).getAbsolutePath()), and deletes it. The boolean from delete is ignored on purpose. A file the service already moved or removed should not fail a test that has otherwise passed.

Reading and deleting are deliberately separate. A test may call rows() twice on the same address, or read an export and then feed the same address back into importFile. Deleting inside rows() would break both patterns, so deletion waits for the end of the test. rows() could be handed a null address, for example when a process has no failFile. In that case it is not recorded, so that cleanup never asks FileUploadPath to resolve null.

The return values of user(), upload() and rows() stay exactly what they are today: the id "u" plus the number, the stored address, and the parsed rows. Every existing caller compiles and gets the same result. The only observable difference is that these things no longer outlive the test.

cleanUp declares throws Exception. FileUploadPath.file is called in rows() inside a method that throws Exception, so I don't want to assume it throws nothing checked. An exception in teardown is reported by JUnit next to any failure of the test itself, so it does not hide the real failure. Both lists are cleared after their pass, so a second call does nothing.

Comments have to follow along. The header comment describes what the base does, so it gains a sentence on cleanup. The comment in upload() about what the answer's data is used for now also says the address is kept for removal. The comment in rows() says the address is kept as well. The new fields and methods get javadoc in the file's style, saying what they answer.

What a test should pin down is simple. After a test that calls user("T" + r, …), no core_user row with id "uT" + r and no core_user_type row with that test's type id remains. Rows registered by column, such as core_user by no for imported users, are gone too. Files from upload and rows no longer exist at their local paths. A registration with a table name like "core_user; x" throws straight away.

@@ -5,7 +5,10 @@
  * every request, so a subclass signs in before calling pages that need a user; signing in again
  * switches the acting user. ok, sendOk and list wrap call and fail on any non-zero code. upload,
  * importFile and rows move spreadsheets in and out through easypoi and the service's upload
- * storage.
+ * storage. Whatever an instance seeds is undone after each test, passed or failed: the rows user
+ * inserts and the rows a subclass registers through track are deleted newest first, the user
+ * cache is rebuilt when users went, and the files that upload stored or rows read are removed
+ * from the upload storage, so repeated runs leave core_test and the storage as they found them.
  */
 package com.velvavia.zhxg;
 
@@ -37,6 +40,7 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Workbook;
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -70,6 +74,13 @@
      * any sign-in.
      */
     String token;
+    /**
+     * Table, column and value of every row this instance seeded, in the order they went in;
+     * cleanUp deletes them newest first, so a user goes before the type it points to.
+     */
+    final List<String[]> seededRows = new ArrayList<>();
+    /** Addresses in the upload storage that upload stored or rows read; cleanUp deletes the files. */
+    final List<String> storedFiles = new ArrayList<>();
 
     /** A user of a new type with this flag (1 teacher, 2 student), in the database and the Redis cache; answers the id. */
     String user(String no, String name, int flag) throws InterruptedException {
@@ -78,9 +89,12 @@
         String typeId = "t" + IdUtil.getSnowflakeNextIdStr();
         Date now = new Date();
         jdbc.update("INSERT INTO core_user_type (id, no, name, flag, is_used, is_deleted, create_time) VALUES (?, ?, ?, ?, 1, 0, ?)", typeId, String.valueOf(flag), "类型" + r + flag, flag, now);
+        track("core_user_type", typeId);
         // The user id is "u" plus the number, which is also what the method answers, so callers
-        // can refer to the user without a query.
+        // can refer to the user without a query. It is tracked after the type, so it is deleted
+        // before it.
         jdbc.update("INSERT INTO core_user (id, no, name, sex, type_id, enum_type, is_deleted, create_time) VALUES (?, ?, ?, 1, ?, '1', 0, ?)", "u" + no, no, name, typeId, now);
+        track("core_user", "u" + no);
         // The cache is refreshed only after both rows exist, then polled below.
         coreUserService.saveRedis();
         // Polls the cache up to 50 times at 100 ms, about 5 s, until the cached user has an id;
@@ -89,6 +103,25 @@
             Thread.sleep(100);
         }
         return "u" + no;
+    }
+
+    /** Registers a row inserted with jdbc so that cleanUp deletes it by its id; answers the id. */
+    String track(String table, String id) {
+        return track(table, "id", id);
+    }
+
+    /**
+     * Registers rows whose id the test does not know, such as rows an import made, by another
+     * column and its value; cleanUp deletes every row of the table that matches. Answers the value.
+     */
+    String track(String table, String column, String value) {
+        // Table and column go into the statement as text, so only plain names are taken; the value
+        // stays a bound parameter.
+        if (!table.matches("\\w+") || !column.matches("\\w+")) {
+            throw new IllegalArgumentException(table + "." + column);
+        }
+        seededRows.add(new String[] {table, column, value});
+        return value;
     }
 
     /** A JSON body of the given names and values. */
@@ -152,8 +185,13 @@
             workbook.write(xlsx);
         }
         // Posts the bytes as part file named rows.xlsx; the answer's data is the stored file's
-        // address, which import endpoints take as their file.
-        return ok(multipart("/velvavia/file/upload").file(new MockMultipartFile("file", "rows.xlsx", null, xlsx.toByteArray()))).getStr("data");
+        // address, which import endpoints take as their file. The address is kept so that cleanUp
+        // removes the stored file after the test.
+        String address = ok(multipart("/velvavia/file/upload").file(new MockMultipartFile("file", "rows.xlsx", null, xlsx.toByteArray()))).getStr("data");
+        if (address != null) {
+            storedFiles.add(address);
+        }
+        return address;
     }
 
     /** Runs an import through its endpoint and waits for its process; answers the finished process. */
@@ -180,7 +218,38 @@
         params.setTitleRows(titleRows);
         params.setHeadRows(1);
         // The address is turned back into a local file through FileUploadPath, which works because
-        // the service under test runs in the same process.
+        // the service under test runs in the same process. The address is kept rather than the
+        // file deleted here, so a test may read it again or import it; cleanUp removes it.
+        if (address != null && !storedFiles.contains(address)) {
+            storedFiles.add(address);
+        }
         return ExcelImportUtil.importExcel(new File(FileUploadPath.file(address).getAbsolutePath()), type, params);
     }
+
+    /**
+     * Undoes what this instance seeded once a test ends, whether it passed or failed: rows newest
+     * first, then the user cache if users went, then the stored files.
+     */
+    @AfterEach
+    void cleanUp() throws Exception {
+        boolean users = false;
+        for (int i = seededRows.size() - 1; i >= 0; i--) {
+            String[] row = seededRows.get(i);
+            // A row that is already gone just makes the update answer 0.
+            jdbc.update("DELETE FROM " + row[0] + " WHERE " + row[1] + " = ?", row[2]);
+            users |= "core_user".equals(row[0]);
+        }
+        seededRows.clear();
+        // The cache still holds the deleted users until it is rebuilt from the tables; nothing
+        // waits on it, so it is not polled as in user.
+        if (users) {
+            coreUserService.saveRedis();
+        }
+        for (String address : storedFiles) {
+            // A file the service already moved or removed is fine; delete answers false and the
+            // rest still go.
+            new File(FileUploadPath.file(address).getAbsolutePath()).delete();
+        }
+        storedFiles.clear();
+    }
 }
